The circular menu reports an endless count, but nothing tells the screen where to start. A gallery that begins near position 0 can only be scrolled one way, so the menu is circular to the right and stops dead on the left. The screen also has no reliable way to turn a menu position back into an index in the list of the current tab. `getItem` and `getItemId` fold by a value that every adapter instance shares, and that the constructor seeds from the team list. The adapter should offer both a centred starting position and a tab-correct index.

The adapter fakes an endless list. `getCount` returns `Integer.MAX_VALUE`, and `getView` folds each position into the list of whichever tab is stored under "selectedtab" with a modulo. The folding only gives the illusion of a circle in one direction, though. Positions start at 0, so a gallery that selects position 2 can be scrolled left through 1 and 0 and then stops. Anything that wants the menu to feel circular both ways has to start the selection somewhere far from 0, at a position that still folds back to the intended index. Today the adapter gives the screen no way to compute that position.

The second gap is the reverse mapping. `getItem` and `getItemId` fold by the static `listLength`. The constructor sets that field from the team list parameter, and every `getView` call overwrites it. Any instance may have written it last. Before the first `getView`, it holds the team count even when the date tab is selected.

Take a team list of 8 and a date tab of 5 entries. `getItem(1073741822)` folds by 8 and gives 6, but the date shown at that position is index 2. A screen that reads a selection through `getItem` can land on the wrong entry.

Both features need the same thing: the length of the current tab's list, computed for this instance, without touching the shared static. That logic already exists, but it lives inline at the top of `getView` as a switch that writes `listLength` and returns null for a null list. I don't want to copy that switch a second and third time. Instead I move it into a private helper that returns the size of the current tab's list. The helper returns -1 when that list is null and 0 for a tab value outside 1 to 4, the same 0 the old reset-then-switch left behind.

`getView` then calls the helper and stores `Math.max(currentLength, 0)` into `listLength`. If the result was negative, it returns null. This keeps the old behaviour exactly. Before, `listLength` was reset to 0 and the null branch returned before writing anything else, so a null list left the static at 0 and returned null. Now the static is set to 0 in that case and null is returned. An unknown tab still leaves 0 and falls through to the second switch, which inflates nothing and returns `convertView`. I keep the comments about both cases, reworded to fit the helper.

With the helper in place, the new public `getMiddlePosition(int index)` takes an index into the current tab's list. It returns a position near the middle of the range that folds back to that index. It starts from `Integer.MAX_VALUE / 2`, which is 1073741823. It subtracts that value's remainder by the list length, so the base is a multiple of the length, and then adds the index. For 5 teams, 1073741823 % 5 is 3, so the base is 1073741820, and index 2 gives 1073741822. Folding that by 5 in `getView` gives 2 again.

For a list of 7, 1073741823 is itself a multiple of 7, so index 3 gives 1073741826. That still leaves roughly a billion positions in each direction, and the largest possible result, the middle plus length minus one, stays well under `Integer.MAX_VALUE`. I keep the middle value in a private static final constant, so the arithmetic reads cleanly and nothing else has to repeat the division.

I considered a middle position from the static `listLength` instead of a fresh computation. I rejected it for the same reason `getItem` is unreliable: the static may belong to another instance or to the team list from the constructor. The point of the new method is that the position lines up with the tab actually being shown.

The method returns the index unchanged in three cases: the current list is empty or null, the index is negative, or the index is at or beyond the list length. That matches how `getItem` treats a zero length, returning the position as given. It also means a caller never gets a middle position that folds to some other entry. With an empty list there is nothing to centre, and `getView` leaves the position unfolded anyway.

The companion `getListIndex(int position)` folds a menu position by this instance's current tab length. It follows the same guard shape as `getItem`: it folds only when the position is at or past the length and the length is positive. So positions inside the list come back as they are, and a zero or null-list length leaves the position unchanged. In the earlier example, with dates selected and 5 dates, `getListIndex(1073741822)` gives 2, while `getItem` with the team-seeded static of 8 gives 6.

I leave `getItem` and `getItemId` as they are. The activity or the gallery itself may rely on their current results, and changing what they fold by is a separate decision. I only extend the `getItem` comment so a reader sees the shared value and knows where the tab-correct fold lives. The class header gains a sentence about the two new entry points.

Nothing the activity does today changes. It still constructs the adapter with the four lists and the gallery's selected position, calls `updateDateList`, and calls `notifyDataSetChanged`. The constructor is untouched. `getView` produces the same views and the same static values for every tab value and every null or non-null list. The second switch that binds the rows still reads the preference itself, as before.

The activity will probably want to call `getMiddlePosition` when it sets the gallery's initial selection and after switching tabs, and `getListIndex` when it reacts to a selection. Wiring that up happens on the activity side and still has to be checked against how it currently sets `circularMenuSelectedItemPosition`. The date tab compares a folded position against the adapter's own stored index, so the activity should keep passing a list index there.

A test should fix the preference to each tab and check that `getMiddlePosition(i)` folded by the list size gives `i` for every valid `i`. It should check that an out-of-range or negative index comes back unchanged, and that an empty list returns the index as given. It should also check that `getListIndex` on a middle position agrees with the row `getView` binds, even after another adapter instance has overwritten the static `listLength`. Finally, it should confirm that `getView` still returns null and leaves `listLength` at 0 after `updateDateList` has passed a null list for the selected tab.

@@ -4,7 +4,10 @@
  * position is folded back into the current list with a modulo, so the menu seems endless. getView
  * recomputes the static listLength and EXTRA for the current tab on every call. getItem and
  * getItemId then fold positions by that shared value, which any instance may have written last.
- * updateDateList swaps all four lists at once and refreshes.
+ * updateDateList swaps all four lists at once and refreshes. getMiddlePosition gives a starting
+ * position far from 0 that folds back to a chosen index of the current tab, so the menu can be
+ * scrolled both ways, and getListIndex folds a position by this instance's current tab rather
+ * than by the shared listLength.
  */
 package com.milalin.jindalleague.adapters;
 
@@ -45,6 +48,10 @@
 	 */
 	public static int EXTRA;
 	private int displayExtraCount;
+	/**
+	 * Centre of the endless range; starting positions are aligned just below or at it.
+	 */
+	private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
 
 
 	public CircularGalleryAdaptor(Context context, ArrayList<TeamCMItem> teamCMList, ArrayList<DateCMItem> dateCMList, ArrayList<String> venueCMList, ArrayList<TeamCMItem> pointsCMList,
@@ -86,7 +93,8 @@
 
 	/**
 	 * Returns the folded index as an Integer, not the list element. When listLength is 0 the
-	 * position comes back unchanged.
+	 * position comes back unchanged. Since listLength is shared by all instances, getListIndex
+	 * folds by this adapter's own current tab instead.
 	 */
 	public Object getItem(int position) {
 		if(position >= listLength && listLength != 0) {
@@ -102,50 +110,45 @@
 		return position;
 	}
 
+	/**
+	 * Returns a position near the middle of the endless range that folds back to index in the
+	 * list of the current tab, so the menu can be scrolled in both directions from it. An empty
+	 * or null list, or an index outside the list, gives index unchanged.
+	 */
+	public int getMiddlePosition(int index) {
+		int length = getCurrentTabListLength();
+		if(length <= 0 || index < 0 || index >= length) {
+			return index;
+		}
+		return MIDDLE_POSITION - (MIDDLE_POSITION % length) + index;
+	}
+
+	/**
+	 * Folds a menu position into the list of the current tab, using this adapter's lists rather
+	 * than the shared listLength. With an empty or null list the position comes back unchanged.
+	 */
+	public int getListIndex(int position) {
+		int length = getCurrentTabListLength();
+		if(position >= length && length > 0) {
+			position = position % length;
+		}
+		return position;
+	}
+
 	@SuppressLint("ViewHolder")
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		System.out.println("children count  : " + parent.getChildCount());
 
-		// Reset so that a tab value outside 1 to 4 leaves it at 0. In that case no view is
-		// inflated, and convertView, possibly null, is returned.
-		listLength = 0;
-
-		switch(PreferencesManager.getIntegerFromPref(context, "selectedtab", 1)) {
-
-			case 1:
-				if(dateCMList != null) {
-					listLength = dateCMList.size();
-				} else {
-					// Reachable only after updateDateList has passed in a null list, since the
-					// constructor never stores null.
-					return null;
-				}
-
-				break;
-
-
-			case 2:
-				if(teamCMList != null) {
-					listLength = teamCMList.size();
-				} else{
-					return null;
-				}
-				break;
-			case 3:
-				if(venueCMList != null) {
-					listLength = venueCMList.size();
-				} else {
-					return null;
-				}
-				break;
-			case 4:
-				if(pointsCMList != null) {
-					listLength = pointsCMList.size();
-				} else {
-					return null;
-				}
-				break;
+		// A tab value outside 1 to 4 gives 0. In that case no view is inflated, and convertView,
+		// possibly null, is returned.
+		int currentLength = getCurrentTabListLength();
+		// A null list for the current tab leaves listLength at 0 and returns no view. This is
+		// reachable only after updateDateList has passed in a null list, since the constructor
+		// never stores null.
+		listLength = Math.max(currentLength, 0);
+		if(currentLength < 0) {
+			return null;
 		}
 
 		EXTRA = displayExtraCount + listLength;
@@ -269,6 +272,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the size of the list shown for the tab stored under "selectedtab", or -1 when that
+	 * list is null. A tab value outside 1 to 4 gives 0.
+	 */
+	private int getCurrentTabListLength() {
+		switch(PreferencesManager.getIntegerFromPref(context, "selectedtab", 1)) {
+			case 1:
+				if(dateCMList != null) {
+					return dateCMList.size();
+				}
+				return -1;
+			case 2:
+				if(teamCMList != null) {
+					return teamCMList.size();
+				}
+				return -1;
+			case 3:
+				if(venueCMList != null) {
+					return venueCMList.size();
+				}
+				return -1;
+			case 4:
+				if(pointsCMList != null) {
+					return pointsCMList.size();
+				}
+				return -1;
+			default:
+				return 0;
+		}
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
